When the mount that is already on screen is requested again, for example because the same user re-enters the room quickly, its hide timer restarts. Repeated entries can keep one mount up far longer than its fixed duration. A repeat of the showing mount should leave its original timing alone.

In `showMount`, once the mount is known and its files are ready, the code always cancels `hideRunnable`, stores the id in `showingMountId` and posts the hide again after `MOUNT_DURATION`. Nothing checks whether the requested id is the one already showing. A second request for the same mount therefore moves the hide to a full duration after that request. A steady stream of re-entries, such as a client reconnecting, would keep the mount on screen indefinitely. Nothing new becomes visible, because the mount shown is the same one.

The fix is to return early when `showingMountId` is non-null and equals the requested id, so the timer that is already running stays in charge. I compare in that order rather than with `TextUtils.equals(id, showingMountId)`. That call would treat a null id and "nothing showing" as a match. Such a request is rejected further down anyway, but I would rather the guard be plainly correct on its own. I put it before the lookup and readiness check. An id that is showing has already passed both, so repeating them does nothing, and a repeat must not start a download.

A different mount arriving while one is showing keeps today's behaviour. It replaces the id and gets its own full `MOUNT_DURATION`. `clear()` and the hide runnable both reset `showingMountId` to null, so once the mount has hidden or the view has cleared the manager, the same id shows normally again. The class comment says a shown mount stays for `MOUNT_DURATION`, so I extend it to say a repeat does not extend that, and I add a short note on `showMount`.

Example: "m1" shows at t=0 and its hide is due at 4000 ms. A second "m1" request at t=3000 today moves the hide to 7000 ms. With the guard it still fires at 4000 ms. A request for "m2" at t=3000 still replaces the mount and hides at 7000 ms. A test should pin down both cases, and also that "m1" requested after the hide, or after `clear()`, shows again.

@@ -13,7 +13,8 @@
 /**
  * Plays the mount (zuoqi) of a user entering the room. A mount whose files are not downloaded
  * yet is fetched and skipped this time. A shown mount stays for MOUNT_DURATION, then the callback
- * is told to hide it.
+ * is told to hide it. Asking again for the mount already showing does not extend its time; a
+ * different mount replaces it and gets a full MOUNT_DURATION.
  */
 public class MountsManager {
     private static final String TAG = "MountsManager";
@@ -47,11 +48,19 @@
         return showingMountId;
     }
 
+    /**
+     * Shows the mount of the given user. If that mount is already showing, nothing changes and
+     * it still hides at its original time.
+     */
     public void showMount(AuchorBean bean) {
         if (bean == null || !bean.isEquipmentMountEnable()) {
             return;
         }
         String id = bean.equipments.activity.mounts.id;
+        if (showingMountId != null && showingMountId.equals(id)) {
+            // same mount again: keep the running timer instead of extending it
+            return;
+        }
         EquipmentProperty mount = TextUtils.isEmpty(id) ? null : LaShouBaseManager.getInstance().getMount(id);
         if (mount == null || mount.effect == null) {
             LivingLog.warn(TAG, "no mount for id " + id);
